buildBaseRemoveToken only returns the eleven base entries without c, m or a. Every caller that needs a token-less request must therefore write its own routing keys and repeat the "home" module. Callers should be able to get a token-less map with the routing already set, as the other builders provide.

Every endpoint builder in this class follows the same shape. It takes the base map, then puts c for the controller, m fixed to "home", and a for the action. The token-less variant, buildBaseRemoveToken, stops before that step. Its own comment says it sets no c, m or a and that the caller must add them. The chapter loading code takes this map as a raw HashMap, so it probably writes the three keys itself. That spreads the fixed module value and the key names outside the one class meant to own them.

I want a token-less builder that also fills in the routing, while keeping the no-argument form unchanged. The call HashMap params = RequestImpl.buildBaseRemoveToken() must still compile and still return exactly eleven entries. An overload of buildBaseRemoveToken that takes the controller and action fits that. It delegates to the existing method and then writes c, m="home" and a, in the same order every other builder uses. It keeps the HashMap return type, so callers holding a HashMap need no cast. I considered one dedicated builder per token-less endpoint, like the token-bearing builders. That would require guessing actions the server serves. The generic overload avoids that and leaves any action name with the caller.

The no-argument method keeps its body and entries. Its comment only gains a pointer to the overload. The header comment claims every builder starts from buildBase(), and that becomes false once a routed token-less builder exists, so I reword it to except the token-less ones. The remark that m is "home" in every builder that sets it stays true. A null controller or action is simply stored as a null value in the HashMap, the same as a null AppInfo field would be. A test should check three things: the overload returns fourteen entries with no token key, m equals "home", and the no-argument form still has eleven entries and no c.

Today, buildBaseRemoveToken() returns channel, versioncode and the other base entries, eleven in all, with no c, m or a. With the new overload, buildBaseRemoveToken("Bookstore", "sort") returns those same eleven entries plus c=Bookstore, m=home and a=sort, fourteen in all. It still has no token. By contrast, buildSort() carries the token and has fifteen entries.

@@ -1,8 +1,9 @@
 /*
- * Builds the query-parameter maps for the app's server calls. Every builder starts from
- * buildBase(), which copies app, device and session values from AppInfo's static fields into a new
- * HashMap. It then adds the routing keys c, m and a, which pick the server controller, module and
- * action; m is "home" in every builder that sets them. buildSortList and buildSubjectList merge
+ * Builds the query-parameter maps for the app's server calls. Every builder except the token-less
+ * ones starts from buildBase(), which copies app, device and session values from AppInfo's static
+ * fields into a new HashMap. It then adds the routing keys c, m and a, which pick the server
+ * controller, module and action; m is "home" in every builder that sets them, including the
+ * routed buildBaseRemoveToken overload. buildSortList and buildSubjectList merge
  * caller entries before the routing keys are written, so the routing keys always win. AppInfo is
  * read when the map is built, so a map built before AppInfo changes keeps the older values.
  */
@@ -463,8 +464,19 @@
         return params;
     }
     /**
+     * Token-less parameters for one action: the eleven entries of buildBaseRemoveToken() plus
+     * c=controller, m=home and a=action, fourteen in all.
+     */
+    public static HashMap<String, Object> buildBaseRemoveToken(String controller, String action) {
+        HashMap<String, Object> params = buildBaseRemoveToken();
+        params.put("c", controller);
+        params.put("m", "home");
+        params.put("a", action);
+        return params;
+    }
+    /**
      * The same entries as buildBase except token, eleven in all, declared as HashMap; it sets no
-     * c, m or a, so a caller must add its own routing keys.
+     * c, m or a, so a caller must add its own routing keys or use the overload above.
      */
     public static HashMap<String, Object> buildBaseRemoveToken() {
         HashMap<String, Object> params = new HashMap<>();
